When sign-up validation fails, the only feedback is the error dialog. If the activity is no longer running, that dialog is skipped and nothing records why sign-up stopped. Nothing traces when the CPF/CNPJ check is skipped on debuggable builds, or which document type it used. Sign-up failures should leave a clear log trail without exposing what the user typed.

validateRequiredFields collects one "* message" line per failing check in sbErrorMessage. At the end it dismisses the progress dialog and trims the trailing newline. It then shows the text through the fragment's error manager, but only when ActivityUtil.isActivityRunning is true. Otherwise it sets isRequiredFieldsValid to false, which it already is, and returns. In that case the accumulated reasons are thrown away with no trace. The document check is also silent in two ways. On a debuggable build it is skipped entirely. When spinnerTypeEnum is still null, the type is derived from the spinner position, and nothing records which type was picked. So a CNPJ the user believes was checked as CNPJ may have been validated as CPF, or not checked at all, and the logs show nothing.

I use android.util.Log with a class-level TAG, since the file already depends on the Android framework and needs no new library. Showing a toast or a second dialog when the activity is gone is not possible, because there is no running activity to show it on. Changing the return value or the dialog flow would alter behaviour the callers rely on. The fragment and the button listener only call signUp and expect it to either proceed or show an error. Logging leaves every result, dialog and message exactly as it is.

The main constraint is privacy. The buffer holds only resource strings chosen by messageAppender and messageSpinnerDocumentChooser, never user input, so logging it is safe. For the document I log only the type and the length, never the value. Passwords and email never reach a log call. I read the selected position into a local first so it can be logged next to the derived type. The indexing into SpinnerType.values() stays exactly as before, including its behaviour for any position. I also add an error log for the branch where validation failed but no message was built. The existing comment says this cannot happen, and I want to hear about it if that ever stops being true.

Example: with an invalid email and a too-short password, and the activity already finishing, the current code returns false and leaves no record. With the new lines it logs a warning containing "* <email text>\n* <size text>". It then logs a second warning that the error dialog was not shown. On a debuggable build with the CNPJ option chosen, nothing today says the document was never checked. Now a debug line states that the CPF/CNPJ validation was skipped.

A test should pin down three things. The return value of validateRequiredFields is unchanged for each failing combination. The dialog is still shown only while the activity runs. No log line ever contains the raw document, email or password text.

@@ -11,6 +11,7 @@
 
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +47,7 @@
  */
 
 public class SignUpFormViewHelper implements IViewHelper {
+	private static final String TAG = "SignUpFormViewHelper";
 	/**
 	 * Mask watcher currently attached to the document field, kept so it can be detached before a
 	 * new mask is installed.
@@ -331,12 +333,18 @@
 			if (spinnerTypeEnum == null) {
 				// This relies on the spinner's item order matching the declaration order of
 				// SpinnerType.
-				spinnerTypeEnum = SpinnerType.values()[spinnerFoneCpfCnpj.getSelectedItemPosition()];
+				int selectedPosition = spinnerFoneCpfCnpj.getSelectedItemPosition();
+				spinnerTypeEnum = SpinnerType.values()[selectedPosition];
+				Log.d(TAG, "No spinner selection recorded; document type derived from position " + selectedPosition + ": " + spinnerTypeEnum);
 			}
 			if (!br.com.selsafen.harmonic.common.validator.Validator.validatePhoneCpfCnpj(phoneCpfCnpj, spinnerTypeEnum)) {
+				// Only the type and length are logged; the document itself stays out of the log.
+				Log.w(TAG, "Document validation failed for type " + spinnerTypeEnum + " (length " + (phoneCpfCnpj == null ? 0 : phoneCpfCnpj.length()) + ")");
 				sbErrorMessage = messageAppender(sbErrorMessage, messageSpinnerDocumentChooser(phoneCpfCnpj, spinnerTypeEnum));
 				isRequiredFieldsValid = false;
 			}
+		} else {
+			Log.d(TAG, "Debuggable build: CPF/CNPJ validation skipped");
 		}
 
 		// password
@@ -366,13 +374,18 @@
 			// Drops the trailing newline after the last entry. For example, an invalid email plus
 			// a short password gives "* <email text>\n* <size text>".
 			sbErrorMessage.deleteCharAt(sbErrorMessage.length() - 1);
+			// The buffer holds only resource texts, never user input, so it is safe to log.
+			Log.w(TAG, "Sign-up form validation failed:\n" + sbErrorMessage);
 			// The error dialog is shown only while the activity runs; validation still returns
 			// false either way.
 			if (!ActivityUtil.isActivityRunning(fragment.getActivity())) {
+				Log.w(TAG, "Activity not running; validation error dialog not shown");
 				isRequiredFieldsValid = false;
 			} else {
 				fragment.getErrorManager().showDefaultErrorMessage(fragment.getActivity(), null, sbErrorMessage.toString());
 			}
+		} else if (!isRequiredFieldsValid) {
+			Log.e(TAG, "Sign-up form validation failed without any error message");
 		}
 		return isRequiredFieldsValid;
 	}
